The transaction notification that is meant to stay in the notification shade is assembled when the channels are set up, but it is never posted and there is no way to post or remove it. On Android versions before 8.0 nothing happens at all. It also replaces all of its flags instead of adding "no clear" to them. We want the app to be able to show this notification on any supported Android version, with the pay sound and a tap that opens the app, and to remove it again when it is no longer needed.

Today `setNotificationChanl` does two things on API 26 and later. It registers the two channels in the shared group. Then, at the very end, it builds a `Notification` called `notify2` on the `CHANNEL_HUAWEI_ID` channel and sets `notify2.flags = Notification.FLAG_NO_CLEAR`. The method then returns. `notify2` is a local that nobody hands to `NotificationManager.notify`, so the work produces nothing. On a device running API 30, a call from the app's init code creates channel "1" and channel "com.huawei.android.pushagent" and discards the built notification. Nothing ever appears in the shade. On API 24 the whole body is skipped behind `Build.VERSION.SDK_INT >= 26`, so not even that much happens.

The intent of those lines is clear from what they set. The notification uses the app name plus `notify_content_title` as its title and `notify_content_text` as its text, with `PRIORITY_MAX` and public lock-screen visibility. `FLAG_NO_CLEAR` keeps it from being swept away by clear-all. That is a persistent transaction notice. It is missing three things: a way to post it, a way to take it down, and a way to open the app when it is tapped, since no content intent is set.

I want to move the building into its own private method and add two public entry points: one that shows the notification and one that cancels it. Leaving the build inside `setNotificationChanl` and adding a `notify` call there is not an option. The app's init code calls `setNotificationChanl(application)` and `setNotificationChanl(applicationContext)` to register channels. If that started posting a sticky notification on every start, setup would turn into a visible side effect that nobody asked for. So `setNotificationChanl` keeps registering channels only, and the dead `notify2` block leaves it. Dropping the block changes nothing a caller can see, because the object never left the method. The callers still compile and get the same channels with the same settings.

The show method calls `setNotificationChanl(context)` first, so the channel exists before anything is posted on it. That is cheap to repeat. As the existing comment says, creating a channel whose ID already exists does not change its settings, so a repeated call will not reset anything the user has changed. The notification then goes out through the same `NotificationManager` lookup the file already uses, under a fixed public id. Posting again with that id updates the existing entry instead of stacking duplicates. The cancel method uses the same id with `NotificationManager.cancel`. Showing twice and cancelling once leaves the shade empty, and cancelling when nothing is showing does nothing.

Below API 26, `setNotificationChanl` still does nothing, and `NotificationCompat.Builder` ignores the channel id. That means the channel's pay_notify sound would not apply there. To cover those versions, the builder also gets `setSound` with the same resource Uri. `NotificationCompat` only uses that value on versions without channels, so on API 26 and later the channel's sound still wins. To avoid writing the `android.resource://` Uri twice, I am moving the try/catch that builds it into a small helper. The helper keeps the current behaviour exactly: it uses the numeric raw id, prints the stack trace on failure and returns null. The channel therefore still gets `setSound(null, audioAttributes)` in the failure case, and the comment above that call is reworded to point at the helper. `setDefaults(Notification.DEFAULT_VIBRATE)` stays as it is. It does not include the default sound, so it does not fight with `setSound`.

The flags line changes from assignment to `|=`. With plain `=`, any flag the builder had already set would be wiped and only `FLAG_NO_CLEAR` would be left. With `|=`, `FLAG_NO_CLEAR` is added to whatever `build()` produced. The comment next to it gets a note on why the OR matters.

For the tap, the builder asks the package manager for the app's launch intent and wraps it in `PendingIntent.getActivity`. The flags are `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`, so tapping brings an existing task forward. The PendingIntent uses `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from API 23 onward. Newer targets require the mutability to be declared, and `FLAG_IMMUTABLE` does not exist before 23, hence the version check. `getLaunchIntentForPackage` can return null if the package has no launcher activity. In that case the notification is posted without a content intent rather than failing. This needs imports for `PendingIntent` and `Intent`, both from the platform.

The new imports and the header comment need to follow along. The class comment currently describes only channel registration, so it gains a sentence about showing and removing the persistent notice. One edge case stays as the platform defines it: on API 33 and later, if the user has not granted the notification permission, the post is simply dropped. That is acceptable for an informational notice and is not something this class should prompt for.

Worked through concretely: on API 30, the show method registers both channels and posts one notification with the fixed id on "com.huawei.android.pushagent". It plays pay_notify, has `FLAG_NO_CLEAR` set among its flags and opens the launcher activity when tapped. On API 24, the channel step does nothing, and the same call posts a `PRIORITY_MAX` notification with the pay_notify sound set on the builder and default vibration. Today both cases leave the shade untouched.

A test on a Robolectric-style shadow notification manager should check four things. After show, exactly one active notification exists with the fixed id, and its flags contain `FLAG_NO_CLEAR`. Its channel id is `CHANNEL_HUAWEI_ID` on API 26 and later. Showing twice still leaves one entry. Cancelling empties the shade. It should also check that calling `setNotificationChanl` on its own still creates both channels and posts nothing.

@@ -3,6 +3,8 @@
  * older versions. Both channels join one group named after the app. CHANNEL_ID is a
  * high-importance channel with lights, vibration and Do Not Disturb bypass. CHANNEL_HUAWEI_ID is a
  * default-importance, non-vibrating channel that plays the bundled pay_notify sound.
+ * It can also show a persistent transaction notification on the CHANNEL_HUAWEI_ID channel under
+ * PERSISTENT_NOTIFY_ID, on any version, and remove it again.
  */
 package com.melvirex.aliyun.talvatia.mobilepush.notify;
 
@@ -10,7 +12,9 @@
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.media.AudioAttributes;
 import android.net.Uri;
@@ -28,6 +32,7 @@
     public static final  String CHANNEL_HUAWEI_ID = "com.huawei.android.pushagent";
     public static final String CHANNEL_ID = "1";
     public static final String GROUP_ID = "group_1";
+    public static final int PERSISTENT_NOTIFY_ID = 1001;
 
     public static void setNotificationChanl(Context context) {
         if (Build.VERSION.SDK_INT >= 26) {
@@ -55,14 +60,9 @@
             mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
             notificationManager.createNotificationChannel(mChannel);
 
-            Uri uri = null;
-            try {
-                // Refers to the raw resource by its numeric id; if building the Uri throws, uri
-                // stays null and the channel below is given a null sound.
-                uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.pay_notify);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // If building the Uri throws, paySoundUri returns null and the channel below is given
+            // a null sound.
+            Uri uri = paySoundUri(context);
             NotificationChannel channelHuaWei = new NotificationChannel(
                     CHANNEL_HUAWEI_ID, "交易通知",
                     NotificationManager.IMPORTANCE_DEFAULT);
@@ -77,17 +77,59 @@
                     .build();
             channelHuaWei.setSound(uri, audioAttributes);
             notificationManager.createNotificationChannel(channelHuaWei);
-            Notification notify2 = new NotificationCompat.Builder(context, CHANNEL_HUAWEI_ID)
-                    .setContentTitle(context.getString(R.string.app_name)+context.getString(R.string.notify_content_title))
-                    .setContentText(context.getString(R.string.notify_content_text))
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setDefaults(Notification.DEFAULT_VIBRATE)
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                    .build();
-            // FLAG_NO_CLEAR keeps the notification from being removed by the user's clear-all
-            // action.
-            notify2.flags = Notification.FLAG_NO_CLEAR;
+        }
+    }
+
+    /**
+     * 在通知栏显示常驻的交易通知, 重复调用只会更新同一条通知
+     */
+    public static void showPersistentNotification(Context context) {
+        setNotificationChanl(context);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(PERSISTENT_NOTIFY_ID, buildPersistentNotification(context));
+    }
+
+    /**
+     * 移除常驻的交易通知
+     */
+    public static void cancelPersistentNotification(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(PERSISTENT_NOTIFY_ID);
+    }
+
+    private static Notification buildPersistentNotification(Context context) {
+        // setSound only takes effect below API 26; from 26 on the channel's sound is used.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_HUAWEI_ID)
+                .setContentTitle(context.getString(R.string.app_name)+context.getString(R.string.notify_content_title))
+                .setContentText(context.getString(R.string.notify_content_text))
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setDefaults(Notification.DEFAULT_VIBRATE)
+                .setSound(paySoundUri(context))
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= 23) {
+                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, launchIntent, pendingFlags));
+        }
+        Notification notification = builder.build();
+        // FLAG_NO_CLEAR keeps the notification from being removed by the user's clear-all
+        // action. It is OR-ed in so the flags already set by the builder are kept.
+        notification.flags |= Notification.FLAG_NO_CLEAR;
+        return notification;
+    }
+
+    private static Uri paySoundUri(Context context) {
+        try {
+            // Refers to the raw resource by its numeric id; returns null if building the Uri throws.
+            return Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.pay_notify);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
